The playing-data Intent packs everything textual into one string array: the description lines followed by a final artist line. Receivers have to know that the last element is the artist, and they cannot tell "no artist" from an empty description line. When no description interface is set, the artist text is not sent at all, even if the last response is a Live. The service also cannot get the cleaned-up description lines without building a whole Intent.

The description lines and the artist text should each be available on their own. The existing combined array must stay exactly as it is today for current receivers.

Today createPlayingDataIntent builds an Intent only when checkIfHavingAllData is true. It puts the JSON and hands off to insertNowPlayingDescriptionToResponse. That method does work only when getDescriptionInterface is not null. It asks createDescription for the lines, copies them into an array one slot longer while turning nulls into empty strings, and fills the last slot with generateArtistData. Everything ends up under VLC_SERVER_NOW_PLAYING_MESSAGE. Only after that is the parent JSON added, if a parent exists.

Two things follow from that shape. First, the artist is positional. A receiver that wants the description without the artist has to drop the last element. A receiver that wants the artist has to read the last element and guess whether an empty string means "no Live response" or is just an empty line. Second, generateArtistData runs only inside the description branch. So a LiveData with no description interface but a Live last response produces no artist text anywhere, even though the artist does not depend on the description at all.

I don't want to change the combined array. Existing receivers read VLC_SERVER_NOW_PLAYING_MESSAGE, and its layout is effectively a protocol, so it must keep its length, its order, the empty-string substitution and the trailing artist slot. The new information goes into two additional extras, declared as public constants in this class so receivers can refer to them. I'm not adding them to VLCService, because I don't touch that class here. One extra holds only the normalized description lines. The other holds the artist text alone.

The normalization loop moves into a public createNowPlayingDescription(LiveData). It returns null when no description interface is set. Otherwise it returns a fresh array with nulls replaced by "". It copies instead of mutating what createDescription returned, since that array probably belongs to the LiveData or its description interface. With that helper, insertNowPlayingDescriptionToResponse only has to build the combined array: it copies the lines with System.arraycopy and appends the artist. The service can also call the helper directly when it needs the text without an Intent.

createPlayingDataIntent now computes the artist once and passes it into the insert method, so generateArtistData is not called twice. It puts the artist extra only when the text is non-null and non-empty. An absent extra then clearly means "no artist", which the combined array could never say. I check for null as well as empty because I can't be sure the library's creteArtistDescriptionWithSeperation never returns null. Inside the combined array the value is stored exactly as before, null or not, so that array is byte-for-byte what it was.

One consequence callers could notice is that generateArtistData now runs whenever all data is present, not only when a description interface exists. It only reads getLastResponse and formats a Live with the stored Context, so this should have no side effects, but it is the one behavioural widening. The other visible differences are the two new extras. The null return for incomplete data, the JSON extra and the parent extra stay as they are, so both calls in VLCService keep compiling and getting what they get today, plus the extra extras.

An example: description {"a", null} and a last response that is a Live yielding "X". Today the Intent carries only the message {"a", "", "X"}. With the new lines the message is still {"a", "", "X"}, the description extra is {"a", ""} and the artist extra is "X". If the last response is not a Live, the message stays {"a", "", ""}, the description extra is {"a", ""}, and there is no artist extra. With no description interface but a Live last response, today nothing textual is sent; now only the artist extra "X" appears.

Comments need mending. The class header describes a single array ending in an artist line, so it should also mention the separate extras. The Javadoc on insertNowPlayingDescriptionToResponse should say that the description-only extra appears under the same condition as the message. The note on generateArtistData should say that its result now also travels on its own.

A test should pin down these cases. The combined array keeps its exact content for the {"a", null} case, both with and without a Live. The description extra never contains the artist and never contains null. The artist extra is present exactly when the artist text is non-empty, including when no description interface is set. createNowPlayingDescription returns null without an interface and does not modify the array that createDescription produced. An incomplete LiveData must still yield null from createPlayingDataIntent.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that describes the current playback from a LiveData object. The Intent carries
  * the object's JSON, an optional parent JSON and a string array of description lines that ends in
- * an artist line. The Context given at construction is used to produce both the description and
- * the artist text.
+ * an artist line. The description lines and the artist text are also carried in separate extras so
+ * receivers do not have to rely on the position of the artist line. The Context given at
+ * construction is used to produce both the description and the artist text.
  */
 package pl.zalbeno.vlcservice.helper;
 
@@ -17,6 +18,17 @@
 import pl.zalbeno.vlcservice.liveresorce.LiveData;
 
 public class IntentGenerator {
+
+    /**
+     * Extra holding only the description lines of the current playback, without the artist line
+     * that closes VLC_SERVER_NOW_PLAYING_MESSAGE.
+     */
+    public static final String NOW_PLAYING_DESCRIPTION_LINES = "pl.zalbeno.vlcservice.NOW_PLAYING_DESCRIPTION_LINES";
+
+    /**
+     * Extra holding the artist text on its own. It is added only when that text is not empty.
+     */
+    public static final String NOW_PLAYING_ARTIST = "pl.zalbeno.vlcservice.NOW_PLAYING_ARTIST";
 
     private Context mContext;
 
@@ -33,7 +45,10 @@
         if (liveDataObject.checkIfHavingAllData()) {
             intent = new Intent(VLCService.VLC_SERVER_PLAYING_DATA_RESPONSE_EXTRA);
             intent.putExtra(VLCService.VLC_SERVER_NOW_PLAYING_JSON, liveDataObject.getJson());
-            insertNowPlayingDescriptionToResponse(liveDataObject, intent);
+            String artist = generateArtistData(liveDataObject);
+            insertNowPlayingDescriptionToResponse(liveDataObject, intent, artist);
+            if (artist != null && !artist.isEmpty())
+                intent.putExtra(NOW_PLAYING_ARTIST, artist);
             // The parent extra is added only when a parent exists, serialized through its JSON
             // object's toString.
             if(liveDataObject.getParentJson()!=null)
@@ -45,23 +60,40 @@
     /**
      * The message extra appears only when a description interface is set, and null lines become
      * empty strings. For example, a description of {"a", null} becomes {"a", "", artistText}.
+     * Under the same condition the lines alone, here {"a", ""}, go to NOW_PLAYING_DESCRIPTION_LINES.
      */
-    private void insertNowPlayingDescriptionToResponse(LiveData liveDataObject, Intent intent){
-        if(liveDataObject.getDescriptionInterface()!=null){
-            String[] description = liveDataObject.createDescription(mContext);
+    private void insertNowPlayingDescriptionToResponse(LiveData liveDataObject, Intent intent, String artist){
+        String[] description = createNowPlayingDescription(liveDataObject);
+        if(description!=null){
             // one extra slot at the end for the artist description
             String[] message = new String[description.length + 1];
-            for (int i = 0; i < description.length; i++) {
-                message[i] = description[i] == null ? "" : description[i];
-            }
-            message[description.length] = generateArtistData(liveDataObject);
+            System.arraycopy(description, 0, message, 0, description.length);
+            message[description.length] = artist;
             intent.putExtra(VLCService.VLC_SERVER_NOW_PLAYING_MESSAGE, message);
+            intent.putExtra(NOW_PLAYING_DESCRIPTION_LINES, description);
         }
     }
 
     /**
+     * Builds the description lines of the current playback with null lines turned into empty
+     * strings, or returns null when no description interface is set. The artist line is not part
+     * of the result, and the array returned by createDescription is left untouched.
+     */
+    public String[] createNowPlayingDescription(LiveData liveDataObject) {
+        if (liveDataObject.getDescriptionInterface() == null)
+            return null;
+        String[] description = liveDataObject.createDescription(mContext);
+        String[] lines = new String[description.length];
+        for (int i = 0; i < description.length; i++) {
+            lines[i] = description[i] == null ? "" : description[i];
+        }
+        return lines;
+    }
+
+    /**
      * Artist text is produced only when the last response is a Live; any other response, or none
-     * at all, gives an empty string.
+     * at all, gives an empty string. The text closes the message array and, when not empty, is
+     * also sent on its own under NOW_PLAYING_ARTIST.
      */
     private String generateArtistData(LiveData liveDataObject) {
         JPillowObject pillowObject = liveDataObject.getLastResponse();
